Selected-part rows: a recycled row is rebuilt from the previous part before the new part's state arrives

When a row in the selected-parts list is rebound to a different part, its damage tags are loaded from stale state before the right state is applied. Every bind attaches the tag adapter to the flow layout again while the adapter still holds the previous part's damages. The new damages are then handed over while the previous part's checked positions are still in place. The tap handler also marks the tapped damage as selected even when the tap unchecks it.

Each bind should build the row only from the part it now shows. Each tap should set every damage flag exactly once, to its real checked state.

Today the holder's DamageFlowTagAdapter is created once, on the holder's first bind. The two calls that wire it into the layout, `holder.fltPart.setAdapter(...)` and `setTagCheckedMode(FLOW_TAG_CHECKED_MULTI)`, sit outside that null check, so they run on every bind. At that point in onBindViewHolder the adapter has not yet been refilled. It still holds the damages and the initial selected positions of whatever part the row showed before. Attaching it to the flow layout probably makes the layout reload its tags from the adapter. So the first thing a rebind does is rebuild the row from the previous part.

Next comes `setData(carPartVo.getCarDamageVoList())`. Only after that is `getInitSelectedPositions().clear()` called, and only after that are the new positions set and the adapter notified. If setData notifies the layout, and a tag adapter refill almost certainly does, the new part's tags are loaded once against the previous part's checked indexes. Only the final `notifyDataSetChanged()` brings the row into its correct state. The comment above the clear says the old selection must not carry over into a recycled row, but the clear runs one step too late to fully honour that.

Here is a concrete case. A row shows part A with four damages, and indexes 1 and 3 are checked, so the adapter's initial positions are [1, 3]. The row is recycled for part B, which has two unselected damages. Under the present order, setAdapter reloads A's four tags. setData then loads B's two tags with [1, 3] still in place, so B's second tag probably appears checked. Then the clear and the restore with an empty list fix it. Under the new order, the adapter is not attached again. The clear empties [1, 3] before B's damages are handed over. B's tags are only ever loaded with no stale positions, and the restore leaves them unchecked.

On the very first bind, the layout is given the adapter before the checked mode is set to multi. That reload is of an empty adapter, so it does little harm. Still, it is the wrong way round: the mode the layout loads with should already be the mode the row uses.

My fix moves both wiring calls inside the `if(holder.damageFlowTagAdapter == null)` block, with the mode set before the adapter. The holder owns both the flow layout and the adapter, and neither is ever swapped for another. One attachment for the holder's lifetime is therefore enough. Every later bind reaches the layout through the adapter's own notifications. A recycled row keeps its layout, its adapter and its mode.

I considered keeping setAdapter on every bind and only moving it below the restore. That would still rebuild the layout twice per bind. It also leans on the layout's behaviour when the same adapter is attached again, which is probably fine but is not needed at all. Setting the adapter once matches the existing comment that the adapter is created once per holder, and I extend that comment to say that it is also attached once. The file header already describes each holder keeping one adapter, so I mention the single attachment there too.

For the order inside the bind, I move the clear of the initial positions above setData and leave the rest in place. setSelectedPositions still runs after setData, and the final notifyDataSetChanged stays. That matters because I do not know whether setData itself touches the selected positions. Keeping the restore after the refill is safe either way, and clearing earlier can only remove stale state. The normalising loop, which turns a null flag into false and collects true flags into ins, is unchanged. The `ins` list is still created right after setData.

The tap handler has a smaller flaw of the same kind. It fetches the tapped damage through `holder.damageFlowTagAdapter.getItem(position)` and calls `setSelected(true)` on it unconditionally. Only then does it loop over the part's damages and set each flag from `selectedList.contains(i)`. When the tap unchecks a tag, the damage is first set to true and then set back to false by the loop. The end state happens to be right, but the first write is simply wrong. It also adds a lookup through the adapter for something the loop already covers through the part's own list.

Take an example. A part has three damages with flags [true, false, null]. The bind normalises them to [true, false, false] and restores ins [0]. The user taps tag 0 to uncheck it, so selectedList is empty. Today damage 0 is set to true, and then the loop sets all three to false. With the new handler the loop alone runs, and damage 0 goes straight to false. For a tap that checks tag 2 on top of tag 0, selectedList is [0, 2], and both versions end with [true, false, true]. Only the wrong intermediate write disappears.

I rewrite the loop to hold the part's list in a local `damages` and call `setSelected(selectedList.contains(i))` directly, instead of an if/else that writes true or false. CarDamageVo is still used as the element type of that local, so the import stays. Indexes in selectedList at or beyond the list's size are ignored, as before, because the loop still runs from 0 to below `damages.size()`. The listener is still replaced on every bind and still captures that bind's carPartVo, so taps keep updating the part the row currently shows. The comment on the loop gets an example for the unchecking case and explains why the tapped item is no longer forced to true.

Nothing a caller sees changes. The constructor, newViewHolder, getLayoutId and the ViewHolder fields are untouched. The fragment that creates the adapter with its activity still constructs it the same way. The selection still lives in the CarDamageVo flags, with the same true and false values after every bind and tap.

A test should bind a holder to a part with checked damages, rebind the same holder to a part with fewer, unchecked damages, and assert two things: the flow layout's adapter is the same instance and was attached only once, and the adapter's initial positions are empty before setData receives the new list. A second test should drive onItemSelect with an empty selectedList after a bind with [0] checked and confirm that every flag ends false. A third should check that selectedList [0, 2] over three damages gives [true, false, true].

@@ -1,6 +1,7 @@
 /*
  * Shows each selected car part as a row with its name and a multi-select flow of its damage tags.
- * Each holder keeps one DamageFlowTagAdapter and reuses it across binds. On every bind that
+ * Each holder keeps one DamageFlowTagAdapter, attaches it to its flow layout once in multi-select
+ * mode, and reuses it across binds. On every bind that
  * adapter is refilled from the part's damage list, and its checked tags are restored from each
  * damage's selected flag. Tag taps write back into those same damage objects, so the part list
  * itself holds the selection state.
@@ -45,41 +46,39 @@
         CarPartVo carPartVo = data.get(position);
         holder.tvName.setText(carPartVo.getName());
 
-        // The tag adapter is created once per holder, so a recycled row reuses it instead of
-        // building a new one on every bind.
+        // The tag adapter is created and attached once per holder, so a recycled row reuses it
+        // instead of building a new one on every bind. The checked mode is set before the adapter
+        // is attached, so the layout never loads tags in another mode, and since attaching happens
+        // only here, a rebind does not reload the previous part's tags from the adapter.
         if(holder.damageFlowTagAdapter == null){
             holder.damageFlowTagAdapter = new DamageFlowTagAdapter(context);
+            holder.fltPart.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
+            holder.fltPart.setAdapter(holder.damageFlowTagAdapter);
         }
-
-        holder.fltPart.setAdapter(holder.damageFlowTagAdapter);
-        holder.fltPart.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         // The listener is replaced on each bind and captures this bind's carPartVo, so taps update
         // the part currently shown in the row.
         holder.fltPart.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                CarDamageVo cardamageVo = holder.damageFlowTagAdapter.getItem(position);
-                cardamageVo.setSelected(true);
-
-                // selectedList holds the indexes now checked, and each damage's flag is set to
-                // whether its index is in that list. For example, selectedList [0, 2] over three
-                // damages marks 0 and 2 true and 1 false.
-                for (int i = 0; i<carPartVo.getCarDamageVoList().size(); i++){
-                    if(selectedList.contains(i)){
-                        carPartVo.getCarDamageVoList().get(i).setSelected(true);
-                    }else {
-                        carPartVo.getCarDamageVoList().get(i).setSelected(false);
-                    }
+                // selectedList holds the indexes now checked, and each damage's flag is set once
+                // to whether its index is in that list. The tapped damage is not forced to true
+                // first, since the tap may have unchecked it. For example, selectedList [0, 2]
+                // over three damages marks 0 and 2 true and 1 false, and an empty selectedList
+                // after unchecking the last tag marks all three false.
+                List<CarDamageVo> damages = carPartVo.getCarDamageVoList();
+                for (int i = 0; i<damages.size(); i++){
+                    damages.get(i).setSelected(selectedList.contains(i));
                 }
             }
         });
 
 
+        // The previous part's initial selections are cleared before the new damages are handed
+        // to the adapter and before the new selections are set; otherwise the new part's tags
+        // would be loaded against the previous part's checked positions in a recycled row.
+        holder.damageFlowTagAdapter.getInitSelectedPositions().clear();
         holder.damageFlowTagAdapter.setData(carPartVo.getCarDamageVoList());
         List<Integer> ins = new ArrayList<>();
-        // The previous part's initial selections are cleared before the new ones are set;
-        // otherwise they would carry over into a recycled row.
-        holder.damageFlowTagAdapter.getInitSelectedPositions().clear();
 
         for (int i = 0; i<carPartVo.getCarDamageVoList().size(); i++){
             // A null flag counts as unselected and is set to false, so later reads of these
